A container section caches whether it has to be continued, but the cache goes stale in two ways. When a nested section gains or loses children, only that section's own cached answer is cleared. Every enclosing section keeps its old answer, so a page break driven by a deep subreport or grid can be missed or invented. Replacing an existing child under the same field also leaves a cached "true" in place even when the new child is finished. Cached answers should always match what a fresh computation over the whole section tree would give.

Today `hasToBeContinued()` computes its answer once from the direct children through `allSectionsDone`. Each child answers through its own `hasToBeContinued()`, so the answer depends on the whole subtree below the section. The result is stored in the `Boolean` field. After that, only two things clear it: this section's own `putState`, which clears a cached false, and its own `removeState`, which clears a cached true. Those two rules are correct for direct children being added or removed, but the rest of the tree can change without this section ever hearing about it.

Take a parent P holding child S under field "a", where S has no states. P.hasToBeContinued() asks S, S sees an empty map and caches false, so P caches false. Now S.putState("x", T) is called, with T built with an explicit Boolean.TRUE. S's cached false becomes null and S would now answer true. P still holds its false and returns false. The section above therefore believes nothing has to continue, while its child says otherwise.

The second gap is inside `putState` itself. Say P holds T (explicit TRUE) under "a" and has cached true. Then putState("a", F) is called, with F built with an explicit FALSE. The comment "Adding a child can only turn a cached false into true" is right for a new key. For an existing key, though, the call swaps one child for another, and that can turn the answer from true to false. The present code keeps the cached true, so P answers true although its only child is done.

The fix I want is for every section to know the section that holds it, so that clearing a cache can travel upward. I am adding a private `parentSection` field. A section links a child when the child is a `ContainerSection` it receives through `putState`. It also links the children it receives through the constructor's `fields` map, because `ObjectFormatterBase` and `SubreportFormatter` build sections from ready-made maps and those children would otherwise never be linked. Non-section states are skipped by an `instanceof` check, so the linking never casts a non-section state. `allSectionsDone` keeps its existing cast.

The other approach the code suggests is to drop the cache and recompute every time. That makes each query walk the whole subtree, which is probably why the cache exists. Another option is to clear every ancestor unconditionally on any change. That would also throw away answers that are still valid, including explicit values passed to the constructor. Instead I keep the directional reasoning the file already uses and carry it upward.

The upward travel has three private entry points. The first, for "a child may have become continued", clears only a cached false and then passes the same message to the parent. The second, for "a child may have become done", clears only a cached true and passes that upward. The third, for "anything may have changed", clears whatever is cached. It tells the parent the direction implied by the old value: an old true can only fall to false, and an old false can only rise to true. Propagation stops as soon as a section's cached value is null or still valid. In either case its answer as seen from above has not silently changed.

I want to be sure that stopping at a null cache is safe. A parent only gets a cached value by calling each child's `hasToBeContinued()`, and that call fills the child's cache. So a child can only be null while its parent holds a value if the child was cleared afterwards. Any such clearing either passed through the parent or left the parent's answer valid: a true backed by another child, or a false the child could only have pushed toward true, which would already have cleared it. The one exception is an explicit constructor value on the parent, and that stays authoritative here just as it does today.

With these helpers, `putState` reads the previous value for the field before delegating. If there was none, or the same object is put again, the behaviour is what it was: link the child and clear a cached false, now also upward. If a different child replaces an existing one, the old child is unlinked, the new one is linked, and the cache is cleared in either direction. `removeState` reads the departing value, delegates, and unlinks the child. It still clears a cached true exactly as before, now also upward. When a child is unlinked, its `parentSection` is set to null only if it still points at this section, so a child that has moved elsewhere keeps its new link.

Under the new code, the first example goes like this. S.putState("x", T) finds no previous value, so S clears its false and tells P that a child may have become continued. P clears its false, and P.hasToBeContinued() recomputes to true. In the second example, putState("a", F) finds T as the previous value and F as a different object. P's cached true is cleared, and the recomputation returns false because F's explicit FALSE is authoritative.

There are a few edge cases. `getStates()` might return null for a section constructed without fields, so reading the previous value and adopting constructor children both guard against a null map rather than introduce a new failure. A child put into two sections only reports to the last one that linked it. That is a limit of a single back-reference, and it probably does not occur, since formatters appear to build each section's map for that section alone. Adding a section to itself would already recurse forever in `allSectionsDone`, and the new code does not make that worse.

Comments have to follow the new behaviour. The cache comment in `hasToBeContinued()` currently says only `putState` and `removeState` clear the cache. The loop comment in `allSectionsDone` says each child caches its own answer. The class comment should mention that sections know their holder. I am also folding the two existing per-method comments into the branches they describe. No public signature changes, and `getLineSeparator` stays as it is, so nothing textual changes for callers or debugging output.

Tests should pin down three things. A grandchild added under a child flips a parent's cached false to true. Removing the only continuing grandchild flips a parent's cached true to false. Replacing a continuing child with a finished one under the same field makes the parent answer false. Each test should ask the parent before the change, so the cache is actually populated when the change happens. A further test should check that an explicit TRUE passed to a parent's constructor still survives when a new child is added under a fresh field.

@@ -9,6 +9,8 @@
  * Stores the state for a container section.  This state includes
  * the formatted fields as well as the container height, the last
  * position in the data and whether it has to be continued.
+ * Child sections know the section that holds them, so a change deep
+ * in the tree reaches the cached answers of the sections above it.
  */
 public class ContainerSection extends StateCollection
 {
@@ -16,6 +18,8 @@
     private RecordPosition lastPosition;
     // null means that we have to compute
     private Boolean hasToBeContinued;
+    // the section whose states hold this one, told when our answer may change
+    private ContainerSection parentSection;
 
     /**
      * A null hasToBeContinued defers the answer until the first hasToBeContinued() call.
@@ -29,6 +33,7 @@
         super(height, layoutInfo, fields);
         this.containerHeight = containerHeight;
         this.hasToBeContinued = hasToBeContinued;
+        adoptChildren();
     }
 
     public int getContainerHeight()
@@ -76,7 +81,8 @@
     boolean hasToBeContinued()
     {
         // The computed answer is cached. putState and removeState clear the cache only when their
-        // change could make it wrong.
+        // change could make it wrong, and a child section that clears its own cache passes that
+        // up to the section holding it by the same rule.
         if (hasToBeContinued == null)
         {
             if (allSectionsDone(getStates()))
@@ -89,22 +95,97 @@
 
     public void putState(Object field, ChildFormat state)
     {
-        // Adding a child can only turn a cached false into true, so a cached true stays valid.
+        Map states = getStates();
+        Object previous = (states == null) ? null : states.get(field);
         super.putState(field, state);
 
-        // if it is false, put back to null so it is computed again
+        if ((previous != null) && (previous != state))
+        {
+            // Replacing a child can turn the answer either way.
+            detach(previous);
+            attach(state);
+            mayHaveChanged();
+        }
+        else
+        {
+            // Adding a child can only turn a cached false into true, so a cached true stays valid.
+            attach(state);
+            mayHaveBecomeContinued();
+        }
+    }
+
+    void removeState(Object field)
+    {
+        Map states = getStates();
+        Object previous = (states == null) ? null : states.get(field);
+        super.removeState(field);
+        detach(previous);
+
+        // Removing a child can only turn a cached true into false, so a cached false stays valid.
+        mayHaveBecomeDone();
+    }
+
+    // links the sections given to the constructor to this one
+    private void adoptChildren()
+    {
+        Map states = getStates();
+        if (states == null)
+            return;
+        for (Iterator it = states.values().iterator(); it.hasNext(); )
+        {
+            attach(it.next());
+        }
+    }
+
+    private void attach(Object state)
+    {
+        if (state instanceof ContainerSection)
+            ((ContainerSection)state).parentSection = this;
+    }
+
+    private void detach(Object state)
+    {
+        if ((state instanceof ContainerSection) && (((ContainerSection)state).parentSection == this))
+            ((ContainerSection)state).parentSection = null;
+    }
+
+    // a child may now have to be continued: only a cached false can be wrong
+    private void mayHaveBecomeContinued()
+    {
         if ((hasToBeContinued != null) && (!hasToBeContinued.booleanValue()))
+        {
             hasToBeContinued = null;
-    }
-
-    void removeState(Object field)
-    {
-        // Removing a child can only turn a cached true into false, so a cached false stays valid.
-        super.removeState(field);
-
-        // if it is true, put back to null so it is computed again
+            if (parentSection != null)
+                parentSection.mayHaveBecomeContinued();
+        }
+    }
+
+    // a child may now be done: only a cached true can be wrong
+    private void mayHaveBecomeDone()
+    {
         if ((hasToBeContinued != null) && (hasToBeContinued.booleanValue()))
+        {
             hasToBeContinued = null;
+            if (parentSection != null)
+                parentSection.mayHaveBecomeDone();
+        }
+    }
+
+    // the answer may have changed either way: the old value tells the parent which way
+    private void mayHaveChanged()
+    {
+        if (hasToBeContinued != null)
+        {
+            boolean was = hasToBeContinued.booleanValue();
+            hasToBeContinued = null;
+            if (parentSection != null)
+            {
+                if (was)
+                    parentSection.mayHaveBecomeDone();
+                else
+                    parentSection.mayHaveBecomeContinued();
+            }
+        }
     }
 
     private static boolean allSectionsDone(Map sections)
@@ -114,7 +195,8 @@
             it.hasNext(); )
         {
             // Every state value must be a ContainerSection, or the cast throws. Each child caches
-            // its own answer, and an empty map gives false.
+            // its own answer and clears this section's cache when that answer may change; an
+            // empty map gives false.
             ContainerSection section = (ContainerSection)it.next();
             if (section.hasToBeContinued())
             {
